On the block setting screen, saving or adding a block is refused when some block's end power does not exceed its start power. All the user gets is a general message that a value is not reasonable. With several blocks, the faulty one may be scrolled out of sight, and the user has to compare every row by hand to find it. When the check refuses, the screen should bring the first faulty block into view and give its number in the message. Which values are accepted, and what is sent on save, must not change.

checkData walks the blocks from the first to the one before last and returns false as soon as an end power is less than or equal to the start power. At that moment it knows exactly which row is wrong, but a boolean cannot carry that out. Both the save button and the plus row then fall into an else branch that shows value_is_not_reasonable with nothing else. The position is computed and thrown away, which is the whole cause of the awkwardness.

This matters most on the plus row. To press it the user has to be at the end of the list, since it sits below the blocks, while the bad value can be in any earlier row. The refusal therefore tends to arrive when the offending row is furthest from view. Saving has the same problem from wherever the list happens to be scrolled.

I want the loop to report a position instead of a yes or no, so it moves into a private method that returns the index of the first failing block, or -1 when all pass. checkData stays as it is for its callers: same name, same protected visibility, same boolean, now derived from that index. Changing checkData itself to return an int would be shorter, but it is protected, so an override elsewhere would stop compiling. Repeating the loop in each else branch would leave three copies of one comparison to keep in step.

The two else branches share one helper that scrolls with setSelection and appends the block number to the existing message. I build on the existing string rather than wording a new one, because a new sentence would need a resource and its translations, while a number in brackets reads the same in any language. The number is the index plus one, which matches how the plus row numbers a block it adds: it sets the order to the list size plus one before adding.

Take three blocks running 0 to 100, 100 to 100, and a last one starting at 100. Today the comparison at index 1 is 100 <= 100, checkData returns false, and the user sees only the general message. With the change the same comparison yields position 1, the list moves to that row, and the message ends in (2). With 0 to 100, 100 to 300 and a last block from 300, no comparison fails, the position is -1, checkData returns true, and the save goes to setBlockRates exactly as now.

Some edges are worth settling. If several blocks are wrong, only the first is named; fixing it and trying again leads to the next, and a list of numbers in a toast would be harder to act on. The last block is still skipped, so it can never be the one named. Because checkData can be overridden with a stricter rule, the helper may be reached when its own search finds nothing; then it shows the plain message without scrolling, so the user is never refused in silence. Using the index as a list position holds only while the list has no header rows, and I note that in a comment beside the call.

I scroll even when the row is already on screen. Testing the visible range would avoid a small jump, but a partly hidden row would count as visible and its end power could still be cut off. A predictable scroll is the simpler behaviour. Nothing outside this screen should need to move: BlockListAdapter reaches into the activity for deleteBtn and isDelete, and neither is touched.

A test should pin the position for the first failing block among several, the equal case 100 to 100 as a failure, and -1 for a valid list whose last block has no end. It should also check that both the save button and the plus row give the numbered message, that a refused save sends nothing, and that a refused plus adds no block. How the scroll behaves while a field in a row has focus still has to be checked on a device.

@@ -4,7 +4,8 @@
  * reply to the snapshot query asked for in onCreate replaces it. A plus footer adds blocks and the
  * action-bar delete button toggles a mode that marks interior rows. Save sends a rate/start-power
  * array through the device manager. Replies come back through getMessage. Both buttons and
- * checkData use mSetBlockBeans, the list the adapter is built on.
+ * checkData use mSetBlockBeans, the list the adapter is built on. When checkData refuses a save or
+ * an add, the list scrolls to the first bad block and the message gives its number.
  */
 package com.app.owon.setting.tariff;
 
@@ -111,7 +112,7 @@
                     }
                     mowonsdkutil.setBlockRates(setBlockRates);
                 } else {
-                    ToastUtils.showToast(getContext(), R.string.value_is_not_reasonable);
+                    showInvalidBlock();
                 }
             }
         });
@@ -124,13 +125,37 @@
      * is skipped because it has no end.
      */
     protected boolean checkData() {
+        return findInvalidBlock() < 0;
+    }
+
+    /**
+     * Returns the index of the first block whose end power is not greater than its start power, or
+     * -1 when every block passes. The last block is never reported.
+     */
+    private int findInvalidBlock() {
 
         for (int i = 0; i < mSetBlockBeans.size() - 1; i++) {
             if (mSetBlockBeans.get(i).getEndPower() <= mSetBlockBeans.get(i).getStartPower()) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the first block that fails the check and gives its 1-based number in the message.
+     * For example, blocks 0–100, 100–100 and a last one from 100 point at block 2.
+     */
+    private void showInvalidBlock() {
+        String message = getString(R.string.value_is_not_reasonable);
+        int position = findInvalidBlock();
+        // An overriding checkData may refuse for another reason; then only the plain message shows.
+        if (position >= 0) {
+            // The list has no header rows, so the block index is also the list position.
+            mListView.setSelection(position);
+            message = message + " (" + (position + 1) + ")";
+        }
+        ToastUtils.showToast(getContext(), message);
     }
 
     private void init() {
@@ -160,7 +185,7 @@
                     mSetBlockBeans.add(blockBean);
                     showListView();
                 } else {
-                    ToastUtils.showToast(getContext(), R.string.value_is_not_reasonable);
+                    showInvalidBlock();
                 }
             }
         });
